Every dialog built on this base class ignores taps outside its window, because the setting is fixed to off when the dialog is built. Simple notices, such as a tip about an available update, often should close when the user taps beside them, but today a subclass or caller cannot allow that. There should be a way to choose, per dialog, whether an outside tap closes it. The choice should also work on a dialog that is already showing, and such a close should reach the dismiss listener. The default stays as it is now: outside taps do nothing.

Right now the wrapper builds its Dialog lazily in init, on the first show(). The first thing init does after creating the Dialog is call mDialog.setCanceledOnTouchOutside(false). That value is a literal, so no caller or subclass can change it. The only dismissal behaviour that can be configured is the back key, through setCancelable. That flag makes init install DialogOnKeyListener, which consumes back presses with repeat count 0.

The gap is plain. A dialog that only informs the user, with nothing to confirm, gets no way to close when the user taps beside it. A subclass could reach into mDialog, since that field is package-visible. But mDialog is null until the first show() and is rebuilt nowhere, so a subclass would have to wait for show() and then patch the live Dialog. That is awkward, and it does nothing for callers outside the package.

I want a stored option that holds the choice, with a public setter and getter. init reads the field instead of the literal. The default of the field is false, so every existing dialog keeps its current behaviour, including UpdatingDialog and UpdateTipDialog. The caller that attaches a dismiss listener to the updating dialog also sees no change unless it opts in.

One design choice is when the option may be set. The class comment says setCancelable and anything getDialogView reads must come before the first show(), because init runs only once. I could copy that pattern and only read the new field in init. But this setting maps directly onto a method of the live Dialog, so there is no reason to make it init-only. The setter stores the value and, if mDialog already exists, forwards it at once. So it works before and after the first show(). I mention this in the header comment and in the field's comment, so nobody assumes it shares the init-only limit of cancelable.

Another choice is how the option relates to cancelable. I could gate outside taps on cancelable, so a non-cancelable dialog could never close by tap. But cancelable is only read at init, and after show() its value no longer matches what the Dialog does. Combining the two would mean a setCancelable call after show() changes the tap behaviour but not the back key, which is confusing. I keep them independent and say so in the setter's comment: setCancelable is about the back key, the new option is about taps outside the window. The class never calls setCancelable on the underlying Dialog, so the platform Dialog stays cancelable. Turning on cancel-on-touch-outside therefore has nothing in its way there.

The dismiss listener needs no extra work. init already installs an OnDismissListener that forwards every dismissal, and its comment notes that this includes one caused by cancel(). A cancel triggered by an outside tap goes through the same path, so listener.onDismiss() runs and reads the listener current at that moment. The setter's comment says this, because callers such as the update flow rely on that callback to go on with their work.

For an example, take a dialog built with the three-argument constructor and shown without any new call. Today init passes false and a tap outside does nothing. With the change the field is false, init passes false, and a tap outside still does nothing. Now take the same dialog with setCanceledOnTouchOutside(true) called before show(). init passes true, a tap outside cancels the Dialog, the dismiss listener fires, and isShowing() returns false afterwards. Last, call setCanceledOnTouchOutside(true) while the dialog is already showing. mDialog is not null, so the value goes straight to it, and the next outside tap closes it. Before show(), mDialog is null, so the setter only stores the value and init applies it later.

There are a few edge cases. Calling the setter several times before show() keeps the last value, since init reads the field once. Calling it with false after true on a shown dialog turns outside taps off again, because the value is forwarded each time. The getter returns the stored field, which matches what the Dialog was last given, since every path that sets the Dialog's flag reads or writes this field. Subclasses that override getDialogView are not affected, because the option does not touch content creation.

Nothing else in the class has to change. dismiss(), cancel() and isShowing() already guard against a null mDialog. I place the getter next to isShowing(), since both report state, and the setter next to setCancelable, since both control dismissal.

A test should pin down four things. A freshly built dialog reports false from the getter and ignores outside taps. Setting true before show() makes the built Dialog cancel on an outside tap and fires the DialogDismissListener once. Setting true after show() takes effect on the existing Dialog without rebuilding it, so mDialog stays the same instance. Setting the option while cancelable is false still leaves the back key consumed by DialogOnKeyListener, which shows the two settings stay independent.

@@ -3,8 +3,9 @@
  * and either a layout id or a ready view. The first show() runs init, which builds the Dialog,
  * installs the content from getDialogView and passes dismissal on to the optional
  * DialogDismissListener. Because init runs only once, setCancelable and any state that
- * getDialogView reads must be set before the first show(). Subclasses override getDialogView to
- * supply their own layout.
+ * getDialogView reads must be set before the first show(). Whether a touch outside the window
+ * cancels the dialog is off by default and can be switched with setCanceledOnTouchOutside both
+ * before and after the first show(). Subclasses override getDialogView to supply their own layout.
  */
 package com.dralatro.lee.dialogs;
 
@@ -34,6 +35,11 @@
      * Read only when init runs, so setCancelable after the first show() changes nothing.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog window cancels it. Off by default; unlike cancelable it
+     * is also applied to a Dialog that already exists.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * 带对话框 的style  并且有个内容布局view
@@ -61,7 +67,7 @@
 
     private void init() {
         mDialog = new Dialog(mContext, mTheme);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialog.setContentView(getDialogView());
         if (!cancelable) {//这只为 设置 是否 能够 cancel的
             mDialog.setOnKeyListener(new DialogOnKeyListener());
@@ -136,6 +142,20 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog window cancels the dialog. Works before and after
+     * the first show(); a cancel caused this way reaches the DialogDismissListener like any other
+     * dismissal. It is independent of setCancelable, which only concerns the back key.
+     *
+     * @param canceledOnTouchOutside true to close the dialog on a touch outside its window
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     class DialogOnKeyListener implements DialogInterface.OnKeyListener {
 
         @Override
@@ -157,6 +177,13 @@
         public void onDismiss();
     }
 
+    /**
+     * @return whether a touch outside the dialog window cancels the dialog
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
